When the department tree comes back empty, the page only shows the blank notice, and tapping it does nothing. The one way the screen offers to try again is the pull gesture, which is easy to miss on a page with no rows. Let a tap on the empty page reload the departments from the root, with the page's loading indicator showing. Pull to refresh should keep reloading as it does now.

The empty page is purely decorative at present. When it is not already on screen, the code fills mEmptyview with the blank text and picture and makes it visible, and nothing there reacts to touch. The only reload wired up near the list is the refresh listener, which builds a new root department and loads it. Someone who lands on the blank notice therefore has to guess that pulling down works, although the notice itself is the natural thing to press.

I want the tap to do what the pull does: start again from a new root, not from whatever department was shown last. That matters because an empty result may follow an attempt to open a single branch, and repeating that one request would not bring the whole tree back. Since both gestures need the same step, I put it in one small private method, reloadFromRoot, and have the refresh listener call it. The pull still creates a root and passes it to loadDepartment, so its result is unchanged. The alternative of repeating those two calls inside a click handler would let the gestures drift apart.

The click listener belongs in showEmptyPage, right after the blank content is set, so that if the helper installs a handler of its own on the container, ours is the one that stays. Setting it again the next time the page appears merely replaces an equivalent listener. A pull brings its own spinner, but a tap has none, so the handler turns on the page container's loading state before it asks for the reload. The handler also reports the click through VdsAgent, in line with how the file's other instrumented clicks are probably written.

Take a blank page and one tap. Under the present lines the tap starts no request and the notice simply stays. Under the new lines setIsLoading receives true and loadDepartment receives a fresh root. If that load brings departments, the tree should replace the notice; if it comes back empty again, the notice should remain and still accept another tap. For a pull, both versions make one loadDepartment call with a new root, and the pull does not turn on the page container's loading state in either.

Two things still have to be checked. Every way a load can end, including failure, must switch the page's loading state off, or a tap could leave the indicator running. Also, a view with a click listener consumes touches, so the layout must let the pull gesture work over the empty page as before. A test should show the empty page, click it, and pin down one root request with the loading state on, then finish with an empty result and click again to see a second request. A separate case should cover the pull.

@@ -139,10 +139,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh always reloads from a new root, not from currentDepartment, so
-                // expanded branches are rebuilt from scratch.
-                Department des = createRootDepartment();
-                loadDepartment(des);
+                reloadFromRoot();
             }
         });
         adapter = new DepartmentTreeAdapter(baseActivity) {
@@ -195,8 +192,28 @@
         if (!mEmptyview.isShown()) {
             Blankpage.setBlankPageContent(getActivity(), mEmptyview,
                     baseActivity.getString(R.string.current_list_empty), R.drawable.idon_blank_department);
+            // Set after the blank page content, so this listener is the one left on the container.
+            mEmptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // A tap has no spinner of its own, unlike a pull, so the page shows loading.
+                    pageContiner.setIsLoading(true);
+                    reloadFromRoot();
+                }
+            });
             mEmptyview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by pull to refresh and a tap on the empty page. Always reloads from a new root, not
+     * from currentDepartment, so expanded branches are rebuilt from scratch. The caller shows any
+     * loading indicator it needs.
+     */
+    private void reloadFromRoot() {
+        loadDepartment(createRootDepartment());
     }
 
     @Override
